The code that scrolls to a target index is hard to follow. It spells out the first and last visible index again at every use, so the test for whether the target is off screen runs over many lines and repeats the scroll direction. The distance calculation also asks for the same span and the same absolute position twice. Please simplify this so that each of these facts is established once and the jump condition reads as the range check it is. Which targets jump, where they land and how far the animation travels must all stay exactly as they are.

The logic in scrollToIndex is small, but the lines make it look large. The first visible index is written out six times: for scrollingForward, for numberOfPages, twice in the jump condition, and once in each branch of nearestPage. The last visible index is derived twice through CollectionUtils.last. Nearly every one of these carries the this@ScrollToIndexSuspend qualifier, which most of the places do not need. A reader has to compare long expressions to see that they are the same two numbers.

The jump condition suffers most. It says that the target is past the last visible index when going forward, or before the first visible index when going backward, and that it is at least 3 items from the first visible index. The direction adds nothing there, because it is itself computed from the target and the first visible index. What remains is a plain question: is the target outside the visible range, and is it far enough away?

I want to be sure that dropping the direction is exact and not just nearly right. If index is greater than the first visible index, the old test is index greater than the last one, and a negated range check gives the same answer. If index is smaller than the first, the old test is true and so is the new one. If the two are equal, the old test is false. The range check is false too whenever the last index is not below the first, and even if it were below, the distance would be 0 and the comparison with 3 would reject it. So the whole condition agrees in every case.

Two examples pin this down. With first visible 10 and last visible 13, numberOfPages is 4. Target 30 is forward, 30 is greater than 13 and the distance is 20, so the present lines jump to max(26, 10), which is 26. Under the new lines 30 is not in 10..13, the distance is still 20, and the same maxOf gives 26. Target 12 is forward but not past 13, so there is no jump today; 12 lies in 10..13, so there is none afterwards either.

The natural fix is two locals, firstVisibleIndex and lastVisibleIndex, read right after scrollTarget is updated. I keep them after that call because the present reads also come after it, and I don't want to depend on the update leaving the table untouched. Reading the last visible item unconditionally is not new: numberOfPages already does so before the condition is evaluated, so whatever CollectionUtils.last does with an empty list, it does at the same stage.

The risk with locals is staleness. Once snapToPosition has run, the visible range has probably moved, and the two values describe the old one. That is fine for direction, count, condition and nearestPage, which are all settled before the snap. The distance must not use them, and it doesn't: it starts from currentIndex() and currentOffsetFraction(), asked for after the snap. I put a short comment on the locals saying this, since it is the one mistake a later change could easily make.

The distance block has the same repetition on a smaller scale. itemSpan() appears twice in one expression and PageOffsets.absolute(this) is computed once for the clamp and once for the subtraction. I read each once there. Nothing in the block between the two uses moves the list, so one value serves both, and the subtraction then visibly undoes exactly the position that was added. I leave the arithmetic in its present order, because factoring the span out of the floating-point expression could shift a rounding result.

With span 100, current index 6, fraction 0.25 and target 10, both versions compute 400 minus 25, which is 375. If the absolute position is 625 and the upper bound is 900, the sum of 1000 is clamped to 900 and the result is 275 in both. The inner value called offset becomes targetScroll, because another offset, the total with def added, follows directly after the block and means something else.

The qualifiers can go wherever the class is the only receiver, but not everywhere. Inside with(pageTable) a bare index would resolve to a member of the table first, if it has one by that name. I therefore keep index qualified in the distance block and say why in a comment. For the snap I also keep the with block instead of calling snapToPosition on pageTable directly, since the block form works however that function is declared. I leave the defaults read alone, because removing it is a separate question from this repetition.

I considered moving the range test or the distance into private helpers, but each is used at a single place, and a helper would only spread a short sequence across the class. A test should pin the boundaries: with 10 to 13 visible, target 13 does not jump, target 14 jumps to 10, target 8 does not jump because it is only 2 away, and target 7 jumps to min(11, 10), which is 10. A further case should check the animated distance when the clamp applies. All of these should hold both before and after the change.

@@ -16,43 +16,33 @@
     suspend fun scrollToIndex(
         scope: ScrollReceiver
     ) {
-        val pagedScrollState = ScopedScroller(scope, this@ScrollToIndexSuspend.pageTable)
+        val pagedScrollState = ScopedScroller(scope, pageTable)
         val defaults = PagingDefaults.defaultConfig
-        val pageSize = this@ScrollToIndexSuspend.pageTable.indexFor(this@ScrollToIndexSuspend.index)
-        this@ScrollToIndexSuspend.pageTable.scrollTarget.update(pageSize)
+        val pageSize = pageTable.indexFor(index)
+        pageTable.scrollTarget.update(pageSize)
+        // The visible range as it stands before any snap. Do not use it for the distance below,
+        // which has to be measured after the snap.
+        val firstVisibleIndex = pageTable.firstVisibleIndex
+        val lastVisibleIndex = CollectionUtils.last(pageTable.layoutInfo().visibleItems).index
         // Forward when the target lies past the first visible index; equal indices count as
         // backward.
-        val scrollingForward =
-            this@ScrollToIndexSuspend.index > this@ScrollToIndexSuspend.pageTable.firstVisibleIndex
+        val scrollingForward = index > firstVisibleIndex
         // Count of visible items, e.g. first visible 10 and last visible 13 give 4.
-        val numberOfPages =
-            CollectionUtils.last((this@ScrollToIndexSuspend.pageTable.layoutInfo().visibleItems)).index -
-                    this@ScrollToIndexSuspend.pageTable.firstVisibleIndex + 1
+        val numberOfPages = lastVisibleIndex - firstVisibleIndex + 1
 
         // When the target lies far outside the visible range, jump near it before animating
-        if ((
-                    (scrollingForward && this@ScrollToIndexSuspend.index >
-                            CollectionUtils.last((this@ScrollToIndexSuspend.pageTable.layoutInfo()
-                                .visibleItems)).index) ||
-                            (!scrollingForward && this@ScrollToIndexSuspend.index <
-                                    this@ScrollToIndexSuspend.pageTable.firstVisibleIndex)
-                    ) &&
-            abs(this@ScrollToIndexSuspend.index - this@ScrollToIndexSuspend.pageTable.firstVisibleIndex) >=
-            3
-        ) {
+        if (index !in firstVisibleIndex..lastVisibleIndex && abs(index - firstVisibleIndex) >= 3) {
 
             // The snap index stays one visible-range away from the target without moving back past
             // the current first item. Forward example: target 30, first 10, count 4 gives max(26,
             // 10) = 26. Backward example: target 2, first 10, count 4 gives min(6, 10) = 6.
             val nearestPage = if (scrollingForward) {
-                maxOf(this@ScrollToIndexSuspend.index - numberOfPages,
-                    this@ScrollToIndexSuspend.pageTable.firstVisibleIndex)
+                maxOf(index - numberOfPages, firstVisibleIndex)
             } else {
-                minOf(this@ScrollToIndexSuspend.index + numberOfPages,
-                    this@ScrollToIndexSuspend.pageTable.firstVisibleIndex)
+                minOf(index + numberOfPages, firstVisibleIndex)
             }
 
-            with(this@ScrollToIndexSuspend.pageTable) {
+            with(pageTable) {
                 snapToPosition(
                     0.0f / itemSpan(),
                     nearestPage,
@@ -65,17 +55,20 @@
         // already scrolled, rounded. Example: span 100, current index 6, fraction 0.25, target 10
         // gives 400 - 25 = 375. The absolute target is clamped to the scroll bounds, and the
         // clamped difference is truncated to whole pixels.
-        val distanceToDest = with(this@ScrollToIndexSuspend.pageTable) {
+        val distanceToDest = with(pageTable) {
+            // index stays qualified because pageTable is the innermost receiver here.
             val indexDelta = this@ScrollToIndexSuspend.index - currentIndex()
+            val span = itemSpan()
             val distanceInPages = NumberMath.round(
-                itemSpan() * indexDelta - currentOffsetFraction() * itemSpan() + 0.0f
+                span * indexDelta - currentOffsetFraction() * span + 0.0f
             )
-            val offset = RangeMath.clamp(
-                PageOffsets.absolute(this) + distanceInPages,
+            val currentScroll = PageOffsets.absolute(this)
+            val targetScroll = RangeMath.clamp(
+                currentScroll + distanceInPages,
                 minScrollOffset,
                 maxScrollOffset
             )
-            (offset - PageOffsets.absolute(this)).toInt().toFloat()
+            (targetScroll - currentScroll).toInt().toFloat()
         }
 
         // The def value is added on top of the measured distance.
